In the mini hit effect, almost every branch that sets up a particle repeats the same steps. It computes a base size from the texture region and the screen's unit scale, multiplies it by a random factor, and copies that base into size. It also draws a random speed and spins it through a random full-circle angle. These lines are copied across taps, platforms, springs, counters, exits, bubbles, enemies, shots, sugar and stone smoke, and only the numbers differ. The setup should state each effect's own ranges once, with identical particles, random draw order and callers.

The spawning overload of init has a second switch that fills in each particle according to the emitter's type. Almost every case in it begins the same way. It takes the texture region's width and height, divides them by FXRegWorld.screen.unitScale, scales the result by Tools.randomMinMax over a range chosen for that effect, and stores it in dataCH_2D. It then copies dataCH_2D into size. Most branches follow this with a random splash velocity: a vector of (0, random speed) rotated by Tools.randomMinMax( 0f, 360f ). The private initPlatformFX helper for platforms and border flowers repeats both steps once more.

I count the size line nine times: taps, platforms, spring and counter, exit flowers, the bubble, the enemy and shot dots, sugar, and the two stone variants. The full-circle velocity line appears seven times. The only things that change are the two bounds of the scale and the two bounds of the speed. Everything else is copied, including the long expression with its mismatched spacing. Tuning an effect means finding one number inside a line almost identical to eight others, and any future change to how base sizes are derived from the texture would have to be made in nine places.

The stone case has an extra awkwardness. Its two sub-branches, the splash for gameState 1 and the smoke for the rest, fill dataCH_2D and mass but not size. A shared tail then copies dataCH_2D into size, and a comment has to explain why the stone case copies at that point when every other case copies immediately. The order works, but it only exists because the stone branches were written slightly differently from the rest.

I will add two private static helpers next to initPlatformFX and checkMiniVel. One takes the particle and a minimum and maximum scale. It computes dataCH_2D from the particle's current texRegion and copies it into size. The other takes the particle and a minimum and maximum speed and sets vel to that random speed in a random direction. Every duplicated site becomes one call with that effect's numbers, so the tap branch reads as a size from 0.75 to 2.0 and a speed from 0.1 to 0.25, and that is all it needs to say.

I considered folding more into the helpers. The obvious candidates are the pair of lines that set mass to the area of size and inverseMass to its reciprocal, and the lifeSpan of twice the mass. They are not as uniform as they look. Mass comes from size in most branches, from dataCH_2D in the stone smoke, and from dataCH_2D times 30 in the stone splash. Lifespan varies from mass, to twice mass, to four times mass, to a tenth of mass, and sugar uses a random lifespan with no mass involved. Merging those would mean either a helper with more parameters than lines it replaces, or one that hides the differences that make each effect look the way it does. I will leave them inline. The size and velocity steps really are the same code with different numbers.

I also considered making the texture region a parameter of the size helper. Each branch already assigns p.texRegion just before, sometimes conditionally, as with the spring/counter choice, the CATCH check in initPlatformFX and the stone-to-smoke swap, so the helper can read p.texRegion. That keeps those assignments where they are and means I do not have to name the texture region class, which the file does not import today.

The stone splash velocity uses a rotation of -60 to 60 degrees, not a full circle, with a speed of 3 to 5. It is the only velocity of its kind, so it stays inline rather than getting an angle parameter for one caller. The exit flower's speed is not a random draw; it is half the bubble's width, rotated, so it also stays as it is. Only its size line moves to the helper.

Random draw order matters for the effect to stay identical in distribution, and I want it to stay identical draw for draw. In each branch the scale draw comes first, then the speed, then the angle, and the helpers keep that order. In the bubble and enemy branches the size is set first, then the mass, forces and lifespan, and the velocity last. None of the lines in between draw random numbers, so calling the size helper early and the velocity helper late reproduces the same sequence of Tools.randomMinMax calls. The bubble branch passes its upper speed bound as the integer 3 today, which already resolves to the float overload. Passing 3f through a float parameter gives the same call.

For stone, I move the size copy into the branches by having each call the size helper, and I remove the copy from the shared tail. Nothing between the branch and the tail reads p.size. The splash positions the particle from emitter.size, and both branches compute mass from dataCH_2D, so by the end of the case size holds the same value as before. The tail comment claims that size is copied only there, which would no longer be true, so I will rewrite it to say the branches have already copied the base and the tail only handles tint, inverse mass, forces and angle.

To check with concrete values, take a tap where the scale draw is 1.5. Today dataCH_2D becomes the texture's unit size times 1.5, and size is set to the same vector. With the helper, the same expression runs on the same texRegion with the same draw, so both vectors come out identical. For a stone smoke particle with gameState 5 and a scale draw of 2.0, today dataCH_2D is twice the smoke texture's unit size, size is still whatever the pooled particle held until the tail copies it, and mass is the area of dataCH_2D. With the change, size is set inside the branch, mass is the same area, and when the tail finishes, size and dataCH_2D match exactly as before.

The CATCH handling in initPlatformFX shrinks dataCH_2D to a quarter after size has been copied, and its comment notes that the smaller base only shows once update rebuilds size. The helper still copies size at the start, so the comment remains accurate and the CATCH lines do not change.

No public signature changes. The four init overloads and update keep their parameters. Platform, Stone, Mini, Sugar, Counter and the menu keep calling init as they do now, and FXRegWorld keeps calling update once per particle. The helpers are private, so nothing outside the class sees them. Early exits do not move: a tap without a stored contact still returns before the size helper runs, and initPlatformFX still does nothing without hitContact.

A test should fix the setup in place for every emitter type. With a seeded or stubbed random source, it should capture dataCH_2D, size, vel, mass, lifeSpan and pos for a burst from each type before and after the change and compare them. For stone it should cover gameState 1, 5 and another value, and for platforms CATCH, 7 and a normal state. It should also check that size equals dataCH_2D right after spawning for every type except platforms in CATCH, where size stays at the unscaled base until the first update.

I will keep the file's existing style: two-space comment markers, the spacing inside parentheses, and the trailing "randomized splash" comments on the velocity calls, so each branch still reads like the surrounding code.

@@ -263,13 +263,10 @@
 
                         p.texRegion = Assets.fxPollenTR;
 
-                        //  image specs
-                        p.dataCH_2D.set( p.texRegion.width / FXRegWorld.screen.unitScale, p.texRegion.height / FXRegWorld.screen.unitScale ).scale( Tools.randomMinMax(0.75f, 2.0f));
-
-                        //  px size
-                        p.size.set( p.dataCH_2D );
-
-                        p.vel.set(0, Tools.randomMinMax(0.1f, 0.25f) ).rotate( Tools.randomMinMax( 0f, 360f ) );        // randomized splash
+                        //  image specs and px size
+                        initSize( p, 0.75f, 2.0f );
+
+                        initSplashVel( p, 0.1f, 0.25f );        // randomized splash
                         // Starts half a unit back along the collision normal from the contact's
                         // first body, then four velocity steps outward.
                         p.pos.set( hitContact.p1.pos).sub( hitContact.collisionNormal.x * 0.5f, hitContact.collisionNormal.y * 0.5f).add( p.vel.x * 4, p.vel.y * 4);                                            // start pos
@@ -310,15 +307,12 @@
                     //  visual specs
                     p.tint.set(1f, 1f, 1f, 1f);
 
-                    //  image specs
-                    p.dataCH_2D.set( p.texRegion.width / FXRegWorld.screen.unitScale, p.texRegion.height / FXRegWorld.screen.unitScale ).scale( Tools.randomMinMax(0.25f, 1.0f));
-
-                    //  px size
-                    p.size.set( p.dataCH_2D );
+                    //  image specs and px size
+                    initSize( p, 0.25f, 1.0f );
 
                     // Starts one velocity vector away from the emitter, then moves three times
                     // faster than that offset.
-                    p.vel.set(0, Tools.randomMinMax(0.5f, 0.75f) ).rotate( Tools.randomMinMax( 0f, 360f ) );        // randomized splash
+                    initSplashVel( p, 0.5f, 0.75f );        // randomized splash
                     p.pos.set( emitter.pos ).add( p.vel );                                            // start pos
                     p.vel.scale(3);
 
@@ -336,11 +330,8 @@
 
                     p.texRegion = Assets.fxFlowerTR;
 
-                    //  image specs
-                    p.dataCH_2D.set( p.texRegion.width / FXRegWorld.screen.unitScale, p.texRegion.height / FXRegWorld.screen.unitScale ).scale( Tools.randomMinMax(0.5f, 1.0f));
-
-                    //  px size
-                    p.size.set( p.dataCH_2D );
+                    //  image specs and px size
+                    initSize( p, 0.5f, 1.0f );
 
                     //  start on the bubble's edge
                     p.vel.set(0, CharObjects.miniBubble.size.x * 0.5f ).rotate( Tools.randomMinMax( 0f, 360f ) );
@@ -374,11 +365,8 @@
                     p.texRegion = Assets.fxBubbleTR;
 
                     p.angle= 0;
-                    //  image specs
-                    p.dataCH_2D.set( p.texRegion.width / FXRegWorld.screen.unitScale, p.texRegion.height / FXRegWorld.screen.unitScale ).scale( Tools.randomMinMax(0.25f, 0.75f));
-
-                    //  px size
-                    p.size.set( p.dataCH_2D );
+                    //  image specs and px size
+                    initSize( p, 0.25f, 0.75f );
 
                     //  physics spec
                     p.mass = p.size.x * p.size.y;
@@ -389,7 +377,7 @@
                     p.lifeSpan = p.mass;
 
                     //  random effect
-                    p.vel.set(0, Tools.randomMinMax(0.1f, 3) ).rotate( Tools.randomMinMax( 0f, 360f ) );        // randomized splash
+                    initSplashVel( p, 0.1f, 3f );        // randomized splash
                     // These three steps put the particle on the character's edge facing the
                     // emitter: the unit direction from character to emitter, scaled by half the
                     // character's height, added to its position.
@@ -411,11 +399,8 @@
                     //  image
                     p.texRegion = Assets.fxBlackDotFillTR;
 
-                    //  image specs
-                    p.dataCH_2D.set( p.texRegion.width / FXRegWorld.screen.unitScale, p.texRegion.height / FXRegWorld.screen.unitScale ).scale( Tools.randomMinMax(0.25f, 0.75f));
-
-                    //  px size
-                    p.size.set( p.dataCH_2D );
+                    //  image specs and px size
+                    initSize( p, 0.25f, 0.75f );
 
                     //  physics spec
                     p.mass = p.size.x * p.size.y;
@@ -424,7 +409,7 @@
                     p.lifeSpan = p.mass * 4;
 
                     //  random effect
-                    p.vel.set(0, Tools.randomMinMax(0.1f, 0.15f) ).rotate( Tools.randomMinMax( 0f, 360f ) );        // randomized splash
+                    initSplashVel( p, 0.1f, 0.15f );        // randomized splash
 
                     // splashCount falls by one per particle, so only early particles get the
                     // boost. A burst of 50 gives 40 fast ones (counts 50 down to 11) and 10 slow
@@ -447,14 +432,11 @@
                     //  image
                     p.texRegion = FXRegWorld.sugarTR[ Tools.randomMinMax(0, 2)];
 
-                    //  image specs
-                    p.dataCH_2D.set( p.texRegion.width / FXRegWorld.screen.unitScale, p.texRegion.height / FXRegWorld.screen.unitScale ).scale( Tools.randomMinMax(0.5f, 2.0f));
-
-                    //  px size
-                    p.size.set( p.dataCH_2D );
+                    //  image specs and px size
+                    initSize( p, 0.5f, 2.0f );
 
                     //  random effect
-                    p.vel.set(0, Tools.randomMinMax(0.25f, 0.75f) ).rotate( Tools.randomMinMax( 0f, 360f ) );        // randomized splash
+                    initSplashVel( p, 0.25f, 0.75f );        // randomized splash
                     p.angle = Tools.randomMinMax( 0f, 360f);
                     p.angleVel = Tools.randomMinMax( 90f, 180f);
 
@@ -493,8 +475,8 @@
                     if ( emitter.gameState == 1 ) {
 
                         //  stone splash effect
-                        //  image specs
-                        p.dataCH_2D.set( p.texRegion.width / FXRegWorld.screen.unitScale, p.texRegion.height / FXRegWorld.screen.unitScale ).scale( Tools.randomMinMax(0.5f, 1.25f) );
+                        //  image specs and px size
+                        initSize( p, 0.5f, 1.25f );
 
                         //  velocity
                         p.vel.set(0, Tools.randomMinMax(3.0f, 5.0f) ).rotate( Tools.randomMinMax( -60f, 60f ) );        // randomized splash
@@ -512,10 +494,10 @@
 
                         p.texRegion = Assets.fxSmokeTR;
 
-                        //  image specs
-                        p.dataCH_2D.set( p.texRegion.width / FXRegWorld.screen.unitScale, p.texRegion.height / FXRegWorld.screen.unitScale ).scale( Tools.randomMinMax(1.0f, 2.0f) );
-
-                        p.vel.set(0, Tools.randomMinMax(0.1f, 0.25f) ).rotate( Tools.randomMinMax( 0f, 360f ) );        // randomized splash
+                        //  image specs and px size
+                        initSize( p, 1.0f, 2.0f );
+
+                        initSplashVel( p, 0.1f, 0.25f );        // randomized splash
 
                         // State 5 starts around the emitter. The in-place doubling moves the start
                         // two velocity steps out and leaves vel doubled, and the next scale
@@ -539,10 +521,9 @@
 
                     }
 
-                    // Shared tail for both stone branches. size copies the base only here, because
-                    // the branches above fill dataCH_2D and mass but not size.
+                    // Shared tail for both stone branches. Both branches above already copied the
+                    // base into size, so only tint, inverse mass, forces and angle remain.
                     p.tint.set( 0.75f, 0.75f, 0.75f, 1);
-                    p.size.set( p.dataCH_2D );
 
                     p.inverseMass = 1 / p.mass;
                     p.forces.set(0, -p.mass);           // add force
@@ -646,13 +627,10 @@
                     p.texRegion = Assets.fxPollenTR;
                 }
 
-                //  image specs
-                p.dataCH_2D.set( p.texRegion.width / FXRegWorld.screen.unitScale, p.texRegion.height / FXRegWorld.screen.unitScale ).scale( Tools.randomMinMax(0.75f, 2.0f));
-
-                //  px size
-                p.size.set( p.dataCH_2D );
-
-                p.vel.set(0, Tools.randomMinMax(0.1f, 0.75f) ).rotate( Tools.randomMinMax( 0f, 360f ) );        // randomized splash
+                //  image specs and px size
+                initSize( p, 0.75f, 2.0f );
+
+                initSplashVel( p, 0.1f, 0.75f );        // randomized splash
 
                 if ( emitter.gameState == 7 ) {
 
@@ -684,6 +662,25 @@
     }
 
     /**
+     * Fills the particle's base size in dataCH_2D from its texRegion, scaled by a random factor
+     * between minScale and maxScale, and copies that base into size. texRegion must be set first.
+     */
+    private static void initSize( Particle2D p, float minScale, float maxScale ) {
+
+        p.dataCH_2D.set( p.texRegion.width / FXRegWorld.screen.unitScale, p.texRegion.height / FXRegWorld.screen.unitScale ).scale( Tools.randomMinMax( minScale, maxScale ) );
+        p.size.set( p.dataCH_2D );
+    }
+
+    /**
+     * Gives the particle a random speed between minSpeed and maxSpeed in a random direction
+     * over the full circle.
+     */
+    private static void initSplashVel( Particle2D p, float minSpeed, float maxSpeed ) {
+
+        p.vel.set( 0, Tools.randomMinMax( minSpeed, maxSpeed ) ).rotate( Tools.randomMinMax( 0f, 360f ) );
+    }
+
+    /**
      * Sets splashCount to a speed fraction that callers may scale further. Falling uses speed over
      * 20, so a fall at 30 with jumpFactor 1 gives 1.5. Rising uses the fraction of Mini.jumpSpeed,
      * so full jump speed gives jumpFactor. At rest the result is 0.
